The stream turns every written value into one char by a plain cast, so it only produces readable text for ASCII bytes. A caller that writes encoded text, such as UTF-8 from a byte array, gets wrong characters in the target for anything beyond ASCII. Let callers pass a charset as a second constructor argument, so that written bytes are decoded and the real text is appended, including characters whose bytes arrive in separate writes. Malformed or cut-off input should become the charset decoder's replacement text, with closing the stream ending the input. Streams created without a charset must behave as today.

The present write method ends in one statement that casts its int argument to a char and appends it to the target. The header comment says the same thing plainly: no character encoding is involved, and each write call appends exactly one char. That is a strange contract for something that extends OutputStream, because code handed an OutputStream normally sends it bytes, and for most encodings a byte is not a character.

The bulk methods inherited from OutputStream make this worse. They pass each array element to write as an int, and a Java byte is signed, so everything from 0x80 upwards arrives as a negative number. The comment above the cast already records the result for -1, which becomes U+FFFF. Take "é" in UTF-8, the bytes 0xC3 and 0xA9. From a byte array they arrive as -61 and -87, and the cast appends U+FFC3 and U+FFA9, two unrelated characters. Passed as positive ints they give U+00C3 and U+00A9, which is also wrong. The byte for "A" arrives as 65 and appends "A", so the fault stays hidden as long as the text is ASCII.

Changing the cast itself is not an option. Somebody may rely on write(0x141) appending U+0141, which the current comment promises, and decoding would treat that value as the single byte 0x41. Masking negative values to 8 bits would only help ISO-8859-1 and would still alter existing results. So the cast remains what the one-argument constructor gives, and decoding is something a caller asks for by supplying a Charset to a second constructor.

Decoding each byte on its own, for instance by building a String from a one-byte array, cannot work, because the two bytes of "é" would each be malformed alone. The stream has to remember an unfinished sequence between calls. CharsetDecoder is made for this: given input that stops partway through a character, it leaves those bytes unread and reports underflow. I keep a small ByteBuffer called pending for them. A write puts its low byte in, decodes what it can, and compacts the buffer so the unread bytes sit at the front for the next call.

With UTF-8 and the same two bytes, the first write puts 0xC3 in pending, the decoder produces nothing, and nothing is appended. The second write adds 0xA9, the decoder consumes both, and U+00E9 is appended. The sign of the incoming int no longer matters, since casting -61 to a byte gives 0xC3 just as casting 195 does. A four-byte character is held for three writes and then appended as its surrogate pair in one call, so the target never receives half of a pair in a separate append.

Malformed input needs a decision. Throwing would fit a strict parser, but this class collects text, and an exception in the middle of a write would leave the caller with a partial result and little to do about it. I set both the malformed and the unmappable action to REPLACE. In UTF-8, a 0xC3 followed by 0x41 therefore appends U+FFFD and then "A", both during the second write. That also shows why the one-char-per-write statement in the header has to be limited to the mode without a charset.

Input can also stop halfway through a character. While the stream is open nobody can tell whether the next byte is still coming, so the only sensible moment to decide is close. Closing decodes with the end-of-input flag, flushes the decoder and appends whatever comes out, so a lone 0xC3 turns into U+FFFD at that point. Flushing the stream should not do this, because a caller may flush between two bytes of one character and would then get a replacement for valid text. Until the rest arrives, the target simply lags behind by that incomplete character.

Close can be called more than once, which is common with try-with-resources around code that already closes. Resetting the decoder in a finally block handles that: a second close starts from a clean state with nothing pending and appends nothing. Without a decoder, close returns at once. In neither mode does it close the target, as an Appendable need not be closeable and the caller still wants to read from it.

For construction, I make the existing constructor delegate with a null charset and let its body serve the new one, so the field assignment stays in a single place. A null charset therefore means the plain cast, and I document that instead of leaving it to be found out. Existing calls to the one-argument constructor compile and resolve as before. A null target is still accepted, but with a charset the NullPointerException comes when text is first appended, which can be later than the first write, so the comment on that field needs its wording adjusted.

Both buffers hold 32 elements. Since every write decodes straight away, pending only carries the start of one character, and 32 bytes is ample room for that. The cost is that streams without a charset allocate the two small buffers as well, which I prefer to further null fields. I also loop on overflow, although one byte should rarely yield more than a couple of chars, because ignoring that result would silently lose text if it ever happened.

I considered overriding the array write to decode in larger chunks. It would reduce the number of append calls, but the inherited version already gives correct text by going through the single-byte method, so it would be an optimisation and not part of this need. If the target throws an IOException, it propagates unchanged. The decoded text is copied out and its buffer cleared before the append, and pending is compacted in a finally block, so the stream's buffers stay consistent afterwards.

Tests should pin the old mode first: 65, 0x141 and -1 without a charset still append "A", U+0141 and U+FFFF, and close adds nothing. With UTF-8 they should cover "é" split over two writes, checking that the target is empty in between, a four-byte character from an array, 0xC3 followed by 0x41, and a lone 0xC3 followed by two closes giving exactly one U+FFFD. An ISO-8859-1 case where 0xE9 gives U+00E9 would confirm that the supplied charset is really the one used.

@@ -2,8 +2,9 @@
  * Adapts an Appendable so it can be used wherever an OutputStream is expected: each int passed to
  * write is cast to a char and appended to the wrapped target. The constructor stores the target
  * once in a final field. Both write and getAppendable read that same field, so a caller can write
- * through the stream and then read the collected text from the object getAppendable returns. No
- * character encoding is involved, and each write call appends exactly one char.
+ * through the stream and then read the collected text from the object getAppendable returns. That
+ * is the behaviour without a charset: no encoding is involved, and each write call appends exactly
+ * one char. With a charset, the written bytes are decoded and the resulting text is appended.
  */
 package org.apache.commons.io.output;
 
@@ -16,6 +17,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.sequences.q_2;
 
@@ -23,17 +29,35 @@
 
 /**
  * The type parameter keeps the caller's concrete Appendable type, so getAppendable can hand back,
- * for example, a StringBuilder without a cast.
+ * for example, a StringBuilder without a cast. A stream created with a charset should be closed
+ * after the last write, since only then is a character that was cut off halfway reported.
  */
 public class AppendableOutputStream<T extends Appendable> extends OutputStream {
 
     /**
      * Assigned once and never replaced. There is no null check, so a null target is accepted here
-     * and fails with a NullPointerException only on the first write.
+     * and fails with a NullPointerException only when something is first appended.
      */
     private final T appendable;
 
+    /** Turns written bytes into chars, or null when each written int is cast to a char instead. */
+    private final CharsetDecoder decoder;
+
+    /** Bytes not decoded yet: between writes, at most the start of one incomplete character. */
+    private final ByteBuffer pending = ByteBuffer.allocate(32);
+
+    /** Holds decoded chars on their way to the appendable, and is empty between writes. */
+    private final CharBuffer decoded = CharBuffer.allocate(32);
+
     public AppendableOutputStream(final T appendable) {
+        this(appendable, null);
+    }
+
+    /**
+     * Decodes the written bytes with the given charset, replacing malformed input. A null charset
+     * gives the same stream as the one-argument constructor.
+     */
+    public AppendableOutputStream(final T appendable, final Charset charset) {
         super();
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.V(com.google.android.gms.iid.a_2.B() ^ c_2.i())
@@ -59,6 +83,9 @@
         // The field is set only after the loop above ends, which happens when its test yields
         // zero.
         this.appendable = appendable;
+        this.decoder = charset == null ? null : charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     public T getAppendable() {
@@ -85,6 +112,24 @@
         }
     }
 
+    /** Ends the input, replacing a character cut off halfway. The appendable is not closed. */
+    @Override
+    public void close() throws IOException {
+        if (decoder == null) {
+            return;
+        }
+        try {
+            decodePending(true);
+            while (decoder.flush(decoded).isOverflow()) {
+                appendDecoded();
+            }
+            appendDecoded();
+        } finally {
+            // Back to a clean state, so closing again appends nothing.
+            decoder.reset();
+        }
+    }
+
     @Override
     public void write(final int value) throws IOException {
         a_2.a();
@@ -108,9 +153,36 @@
             int i2 = b.S(i1) ? 1 : 0;
             int i3 = i2 >> (com.google.android.gms.measurement.sdk.api.a_2.H(i2) ? 1 : 0);
         }
+        if (decoder != null) {
+            pending.put((byte) value);
+            decodePending(false);
+            return;
+        }
         // The cast keeps the low 16 bits of value, so 65 appends 'A' and 0x141 appends U+0141,
         // while a negative value such as -1 appends U+FFFF. Any IOException from append propagates
         // unchanged.
         this.appendable.append((char) value);
     }
+
+    private void decodePending(final boolean endOfInput) throws IOException {
+        pending.flip();
+        try {
+            while (decoder.decode(pending, decoded, endOfInput).isOverflow()) {
+                appendDecoded();
+            }
+            appendDecoded();
+        } finally {
+            // Keeps the bytes of an incomplete character for the next write.
+            pending.compact();
+        }
+    }
+
+    private void appendDecoded() throws IOException {
+        decoded.flip();
+        final String text = decoded.toString();
+        decoded.clear();
+        if (!text.isEmpty()) {
+            this.appendable.append(text);
+        }
+    }
 }
